After the login page has finished, this device logs in with the member's ID. When the login server refuses, the member sees the reason, the "another ID" button appears and the page stays open. When the login call itself breaks off with an exception, for example on a lost connection, none of that happens: the exception leaves the command and the member gets neither a message nor the button. A login that breaks off should end like a refused one, with a readable message, the button and a false result. Refused and successful logins must behave as they do today.

The class comment promises one outcome for every failure: the reason is shown, the "another ID" button is shown and false is returned, so the page stays open. The code keeps that promise only when idpAutoLogin comes back with a HandleResponse whose result code is not 0. The call stands bare in process, which is declared to throw Exception, so anything thrown there skips the alert, the button and the return value all at once.

This matters because the call probably goes over the network, and a dropped connection or a timeout is then an ordinary way for it to end. The member has already done their part on the login page, and at that point most needs to be told that the device did not get in and to be offered another way. LoginWebViewActivity creates this command as an HspCommandHandler; what it does with an exception still has to be checked, but it probably does not show this particular button.

Two inputs show the difference. Suppose reqCd is 11200 and idpAutoLogin throws a SocketTimeoutException. Today process ends with that exception, openAlert is never reached and showButtonHandler gets no message. With the new code the alert opens with a fixed sentence, showButtonHandler gets its empty message 0 and process returns false. Now suppose the call returns code 7 with the text "blocked": both before and after, the alert shows "blocked", the same message 0 is sent and the result is false.

I keep the try block around idpAutoLogin alone. Wrapping the whole method would be shorter, but it would also swallow a wrong type in properties or an exception thrown by the caller's own callback after the login has succeeded. Telling a member that the login failed when it went through would be worse than today's behaviour. Those cases are different faults and keep leaving the command as they do now. Building the SilosConnectorApi also stays outside, since a failure there points at setup and not at a broken login attempt.

Both failure paths need the same two steps, alert and button, and the button step has its own check for a missing handler. Copying that into the catch block would invite the two to drift apart, which is the very problem being fixed. So the steps move into one private method that takes the reason as a parameter, and each path supplies its own reason and returns false itself. The order stays alert first, then button. The method declares throws Exception like process does, so an exception out of the alert still travels the same way.

For the text I do not use the exception's message. It can be null, and when present it is written for developers. A fixed sentence saying that this device could not be logged in fits both kinds of request, because even for a mapping the step that breaks here is the device's login. It is in English; whether it should be translated is a question for whoever owns the texts. The refused case keeps the server's own text.

Since the exception no longer travels upward, its details would be lost unless the command records them. I write them with the same Log.d that already reports the result code, including the request code. The platform's getStackTraceString returns an empty string for an unknown host, so I log the exception itself as well as its trace. The existing result line stays where it is and runs only when there is a response to report.

The class comment should say that a thrown login call counts as a failure too. A test should pin down that a throwing login call gives false, one alert with a non-empty text and one message to showButtonHandler, and that the same holds without a handler in properties, minus the message. It should also check that a refused login still shows the server's text, and that an exception from the caller's callback still leaves process and opens no alert.

@@ -19,12 +19,15 @@
  * ProcessCompletionForIDPLogin / ProcessCompletionForMappingDeviceToIDPID: the login page has signed
  * the member in (or mapped this device to the member's ID) on the login server; this device now logs
  * in with that ID. On success the caller's login callback (mapping callback for request 11200) gets
- * retCode 0 and true is returned. On failure the reason is shown, the "another ID" button is shown
+ * retCode 0 and true is returned. On failure, whether the login server refuses the login or the
+ * login call itself throws, the reason is shown, the "another ID" button is shown
  * (showButtonHandler) and false is returned, so the page stays open.
  */
 public class ProcessCompletionForIDPLoginCommand implements HspCommandHandler {
     private static final String LOG_TAG = "ProcessCompletionForIDPLoginCommand";
     private static final int REQ_MAPPING_DEVICE = 11200;
+    /** Shown when the login call throws, so that there is no reason from the login server. */
+    private static final String LOGIN_ERROR_MESSAGE = "This device could not be logged in. Please try again.";
 
     @Override
     public boolean process(Context context, WebView webView, ProgressDialog progressDialog, String query, HashMap<String, Object> properties) throws Exception {
@@ -32,15 +35,20 @@
         int reqCd = (Integer) properties.get("reqCd");
 
         SilosConnectorApi connectorApi = new SilosConnectorApi(context, gameNo, MHGContainer.getInstance().getUdid());
-        HandleResponse response = connectorApi.idpAutoLogin(context);
+        HandleResponse response;
+        try {
+            response = connectorApi.idpAutoLogin(context);
+        } catch (Exception e) {
+            // Only the login call is covered: an exception from the caller's callback is no failed login.
+            Log.d(LOG_TAG, "reqCd : " + reqCd + ", idpAutoLogin failed : " + e
+                    + "\n" + android.util.Log.getStackTraceString(e));
+            showLoginFailure(context, LOGIN_ERROR_MESSAGE, properties);
+            return false;
+        }
         Log.d(LOG_TAG, "reqCd : " + reqCd + ", result : " + response.getResultCode());
 
         if (response.getResultCode() != 0) {
-            LoginAlert.openAlert(context, response.getResultString());
-            Handler showButtonHandler = (Handler) properties.get("showButtonHandler");
-            if (showButtonHandler != null) {
-                showButtonHandler.sendEmptyMessage(0);
-            }
+            showLoginFailure(context, response.getResultString(), properties);
             return false;
         }
 
@@ -66,4 +74,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells the member why this device is not logged in and shows the "another ID" button, so that
+     * the member can go on from the open page.
+     */
+    private void showLoginFailure(Context context, String reason, HashMap<String, Object> properties) throws Exception {
+        LoginAlert.openAlert(context, reason);
+        Handler showButtonHandler = (Handler) properties.get("showButtonHandler");
+        if (showButtonHandler != null) {
+            showButtonHandler.sendEmptyMessage(0);
+        }
+    }
 }
